The equalizer, the on-air label, the state chip and the wordmark all accept a modifier, but none of them applies it. A screen that passes padding, alignment or a size to one of these pieces sees no effect, and nothing signals that the argument was dropped. A modifier given to any of the four should shape that piece's outermost element, and a change to the modifier alone should be enough to redraw it. Callers that pass null must keep today's look, and the inner parts of each piece must not pick up the caller's modifier.

All four of these draw methods take a `Combinable modifier`, and all four build their outer element from `ColorTokens.INSTANCE` instead. The equalizer states it outright in a comment: the bars start from `ColorTokens.INSTANCE`, not from the modifier parameter. The on-air label, the chip and the wordmark do the same through a local called `base`, which is what they hand to `FrameClockUtils.withTag`. The parameter is read only in the else branch, where nothing is drawn.

So a caller who passes padding to the on-air label gets a label without that padding. There is no exception and no hint, which makes it an annoying thing to track down from a screen. The signature promises placement control that the body does not deliver, and I want the body to keep that promise.

There is a second half to the fault, in the bit masks. The equalizer and the on-air label OR a constant 0x30 into `flags`, the chip ORs 0x180, and the wordmark ORs 6. Each constant fills the modifier slot without looking at the modifier. While the argument is ignored that is harmless. Once it is applied, the constant would hide a new modifier from the test passed to `composer.S`, and the piece could keep its old placement.

A worked case for the on-air label: `changed` is 0, `onAir` is the same as on the last pass, and the modifier is different. Today `flags` is 2 | 0x30, which is 50, and 50 & 0x13 is 18, so the second argument to `composer.S` is false. With a real check the modifier slot becomes 32, `flags` is 34, and 34 & 0x13 is 2, so the argument is true and the label is built again. If neither value changes, the slots are 2 and 16, the sum is 18, and the argument is false just as it is today.

The chip uses a wider mask but behaves alike. With label and state both unchanged and `changed` at 0, it has 2 | 16 | 0x180, which is 402, and 402 & 0x93 is 146, so the test says nothing changed. A modifier that differs should put 256 in its slot, giving 274, and 274 & 0x93 is 18, which is not 146. For the wordmark the present value is 6 | 16, or 22, which masks to 18; a changed modifier makes it 4 | 16, or 20, which masks to 16.

The check itself is `composer.g(modifier)`, with the higher marker for a difference and the lower one otherwise. For the on-air label, the chip and the wordmark I guard it with the test these methods already use for their other slots: look only when the caller has left that slot's bits clear in `changed`. A caller that has already filled the slot keeps its say, so a `changed` value that carries those bits still means what it means now.

The equalizer is the exception, and I leave its check unguarded. Its color slot is already checked on every pass regardless of `changed`, and the closing comment says its `EqualizerCapture` holds the color and the modifier, with no mention of `changed`. A redraw through that capture probably arrives with different bits from the first call. A guarded check could then run on one pass and be skipped on another, and since these checks probably each take a remembered position in the composer, that order should stay fixed.

Null needs care. I know that the sign-in section calls `drawWordmark` with a null modifier and a `changed` of 0, so null is an ordinary way of saying "none" here. Applying the parameter blindly would hand null to `FrameClockUtils.withTag`. Each piece therefore uses the caller's modifier when it is non-null and `ColorTokens.INSTANCE` otherwise, so that call starts from the same value as today and looks the same.

I considered adding a defaults parameter that marks an omitted modifier. That would alter four public signatures and every call to them to express something null already expresses. I also considered wrapping each piece in an outer box carrying the caller's modifier, but that adds a layout node per piece and separates the test tag from the element being placed. Starting the existing chain from the caller's modifier is smaller and keeps a single element.

Order in the chain matters. The caller's modifier goes first, ahead of the tag, so it sits outside everything the piece adds. For the on-air label that puts it outside the border and the 9 by 5 padding, so a caller's padding becomes space around the frame and does not stretch it. For the chip it sits outside the clip and the fill. For the equalizer it precedes the height of 22 and the width of 18, so a caller that fixes its own size there will probably constrain the bars.

The inner parts must stay out of it. In the on-air label the text's semantics are built on `base`, and in the wordmark the padding under JUKEBOX is too. If `base` became the caller's modifier in those two methods, a caller's padding would be applied again to the children. So there I keep `base` as the empty starting point and put the caller's choice in `resultModifier`, which only the outer element uses.

That choice also has to survive the method. Both the on-air label and the wordmark finish their drawing branch with `resultModifier = base`, which would throw the caller's modifier away just before it is kept for the next pass; the first draw would be right and a later redraw would lose the placement. With `resultModifier` settled before the outer element is built, those closing assignments have no job left. In the chip I let `base` itself become the resolved modifier, so anything later in that method that reads `base` follows the caller too.

Several comments become untrue and have to move with the code: the ones saying a constant fixes the modifier slot, the one saying the bars ignore the parameter, and the one saying the equalizer's capture holds `ColorTokens.INSTANCE` after drawing. Screens that already pass a real modifier to one of these pieces will see it take effect, which is the point, but their layouts deserve a look. The on-air label is one to check, since it is called with a value in that position.

A test should draw each of the four with a padding modifier and assert that the element tagged chrome.eq, chrome.onair, chrome.chip or chrome.wordmark is offset by it. It should then change only the modifier and assert that the element moves, which pins the mask half. A third case should force a redraw without changing any argument and check that the placement holds. Finally, a null modifier should give the same bounds as `ColorTokens.INSTANCE`, and the on-air text should sit at the same offset inside its frame with or without caller padding.

@@ -23,10 +23,11 @@
 
    public static final void drawEqualizer(long color, Combinable modifier, b62 composer, int changed) {
       composer.e0(-1307895916);
-      // The color slot gets 4 or 2 from composer.f, and 0x30 fixes the modifier slot. Since 0x30
-      // always sets bit 4, the second argument to composer.S is false only when the color slot
-      // holds 2 and bit 0 of changed is clear, which makes flags & 0x13 equal 18.
-      int flags = changed | (composer.f(color) ? 4 : 2) | 0x30;
+      // The color slot gets 4 or 2 from composer.f, and the modifier slot 32 or 16 from
+      // composer.g. Both are checked on every pass, whatever changed holds. The second argument to
+      // composer.S is false only when bits 1 and 4 are set and bit 0 is clear, which makes
+      // flags & 0x13 equal 18.
+      int flags = changed | (composer.f(color) ? 4 : 2) | (composer.g(modifier) ? 32 : 16);
       Combinable resultModifier;
       if (composer.S(flags & 1, (flags & 0x13) != 18)) {
          boolean reduced = (Boolean)composer.k(LocalFlag.local);
@@ -64,9 +65,9 @@
          // Each loop lasts 1000 ms; defaults 4 makes the idle value 0.5 in place of the 0.0F
          // passed.
          Flags pulse = rememberPulse(live, 1000, 0.0F, composer, 48, 4);
-         resultModifier = ColorTokens.INSTANCE;
-         // The bars start from ColorTokens.INSTANCE, not from the modifier parameter, and are
-         // tagged chrome.eq with height 22 and width 18.
+         // The bars start from the caller's modifier, or from ColorTokens.INSTANCE when it is
+         // null, and are tagged chrome.eq with height 22 and width 18.
+         resultModifier = modifier != null ? modifier : ColorTokens.INSTANCE;
          Combinable bars = ModifierExt.width(ModifierExt.height(FrameClockUtils.withTag(resultModifier, "chrome.eq"), 22.0F), 18.0F);
          // The renderer is rebuilt when the pulse, reduced or calculator checks return true, or
          // when the color slot bits equal 4, the value a true composer.f result put there.
@@ -90,8 +91,8 @@
       }
 
       // Whichever branch ran, a non-null scope gets an EqualizerCapture with color and the
-      // resolved modifier: ColorTokens.INSTANCE after drawing, or the incoming modifier from the
-      // else branch.
+      // resolved modifier: the one the bars started from after drawing, or the incoming modifier
+      // from the else branch.
       ScopeHandle scope = composer.u();
       if (scope != null) {
          EqualizerCapture capture = new EqualizerCapture((byte)1);
@@ -105,10 +106,14 @@
 
    public static final void drawOnAirLabel(boolean onAir, Combinable modifier, b62 composer, int changed) {
       composer.e0(-10142459);
-      // The onAir slot is checked only when changed leaves bits 1-2 clear; otherwise the caller's
-      // bits stand. With 0x30 fixing the modifier slot, composer.S gets false only when the onAir
-      // slot is 2 and bit 0 is clear.
-      int flags = ((changed & 6) == 0 ? changed | (composer.h(onAir) ? 4 : 2) : changed) | 0x30;
+      // The onAir slot is checked only when changed leaves bits 1-2 clear, and the modifier slot
+      // only when it leaves bits 4-5 clear; otherwise the caller's bits stand. composer.S gets
+      // false only when bits 1 and 4 are set and bit 0 is clear.
+      int flags = (changed & 6) == 0 ? changed | (composer.h(onAir) ? 4 : 2) : changed;
+      if ((changed & 0x30) == 0) {
+         flags |= composer.g(modifier) ? 32 : 16;
+      }
+
       Combinable resultModifier;
       if (composer.S(flags & 1, (flags & 0x13) != 18)) {
          ThemeColors colors = (ThemeColors)composer.k(LocalColors.local);
@@ -138,9 +143,12 @@
          }
 
          ColorTokens base = ColorTokens.INSTANCE;
+         // The caller's modifier applies to the framed row only; the dot and the text inside it
+         // start from base. A null modifier falls back to base as well.
+         resultModifier = modifier != null ? modifier : base;
          // Border alpha is 0.5*intensity+0.25: 0.25 off air, 0.65 in the steady case, and 0.525 to
          // 0.75 while pulsing.
-         Combinable framed = PaddingModifiers.padSymmetric(Borders.border(FrameClockUtils.withTag(base, "chrome.onair"), 1.0F, ColorFactory.withAlpha(onAir ? colors.accent : colors.muted, 0.5F * intensity + 0.25F), DpFactory.shape),
+         Combinable framed = PaddingModifiers.padSymmetric(Borders.border(FrameClockUtils.withTag(resultModifier, "chrome.onair"), 1.0F, ColorFactory.withAlpha(onAir ? colors.accent : colors.muted, 0.5F * intensity + 0.25F), DpFactory.shape),
                9.0F, 5.0F);
          // The semantics hold onAir and are rebuilt only when the onAir slot bits equal 4, or on
          // the first pass.
@@ -206,7 +214,6 @@
 
          AppFonts.styledText(label, 9.0, labelColor, SemanticsModifiers.replaceSemantics(base, clearer), null, 0.0, false, false, (Composer) composer, 48, 240);
          composer.q(true);
-         resultModifier = base;
       } else {
          composer.V();
          resultModifier = modifier;
@@ -308,9 +315,14 @@
          flags = changed;
       }
 
-      // The label slot is checked only when changed leaves bits 1-2 clear, and the state slot,
-      // tested by ordinal, only when bits 4-5 are clear; 0x180 fixes the modifier slot.
-      int all = ((changed & 0x30) == 0 ? flags | (composer.e(state.ordinal()) ? 32 : 16) : flags) | 0x180;
+      // The label slot is checked only when changed leaves bits 1-2 clear, the state slot, tested
+      // by ordinal, only when bits 4-5 are clear, and the modifier slot only when bits 7-8 are
+      // clear.
+      int all = (changed & 0x30) == 0 ? flags | (composer.e(state.ordinal()) ? 32 : 16) : flags;
+      if ((changed & 0x180) == 0) {
+         all |= composer.g(modifier) ? 256 : 128;
+      }
+
       Combinable resultModifier;
       if (composer.S(all & 1, (all & 0x93) != 146)) {
          ThemeColors colors = (ThemeColors)composer.k(LocalColors.local);
@@ -379,7 +391,9 @@
             chipColors = new ChipColors(ready, onFill);
          }
 
-         ColorTokens base = ColorTokens.INSTANCE;
+         // The chip starts from the caller's modifier, or from ColorTokens.INSTANCE when it is
+         // null.
+         Combinable base = modifier != null ? modifier : ColorTokens.INSTANCE;
          // The chip is clipped to DpFactory.shape, filled with chipColors.fillColor, then padded
          // with 10 and 7; its box aligns content top-start.
          Combinable chip = PaddingModifiers.padSymmetric(BackgroundModifiers.background(JukeboxSearchUiKt.clipToShape(FrameClockUtils.withTag(base, "chrome.chip"), DpFactory.shape), chipColors.fillColor, g29.a), 10.0F, 7.0F);
@@ -567,8 +581,13 @@
 
    public static final void drawWordmark(Combinable modifier, double size, b62 composer, int changed) {
       composer.e0(-332074369);
-      // 6 fixes the modifier slot; the size slot is checked only when changed leaves 0x30 clear.
-      int flags = changed | 6;
+      // The modifier slot is checked only when changed leaves bits 1-2 clear, and the size slot
+      // only when it leaves 0x30 clear.
+      int flags = changed;
+      if ((changed & 6) == 0) {
+         flags |= composer.g(modifier) ? 4 : 2;
+      }
+
       if ((changed & 0x30) == 0) {
          flags |= composer.c(size) ? 32 : 16;
       }
@@ -577,7 +596,10 @@
       if (composer.S(flags & 1, (flags & 0x13) != 18)) {
          ThemeColors colors = (ThemeColors)composer.k(LocalColors.local);
          ColorTokens base = ColorTokens.INSTANCE;
-         Combinable tagged = FrameClockUtils.withTag(base, "chrome.wordmark");
+         // The caller's modifier applies to the outer row only; the letter group and the word
+         // start from base. A null modifier falls back to base as well.
+         resultModifier = modifier != null ? modifier : base;
+         Combinable tagged = FrameClockUtils.withTag(resultModifier, "chrome.wordmark");
          // The SwitchFunction that replaces the row's semantics is made only on the first pass and
          // reused after that.
          Object clearer = composer.P();
@@ -637,7 +659,6 @@
          composer.q(true);
          AppFonts.styledText("JUKEBOX", size * 0.7, colors.text, PaddingModifiers.padEdges(base, 0.0F, 0.0F, 0.0F, 1.0F, 7), null, 0.0, false, false, (Composer) composer, 3078, 240);
          composer.q(true);
-         resultModifier = base;
       } else {
          composer.V();
          resultModifier = modifier;
